The answer screen's back button closes the form at once and silently throws away whatever the user has typed. If the user has written an answer, they should be asked to confirm before it is discarded. An empty form should still close immediately.

Today the `fanhui` listener does three things unconditionally: `setResult(1)`, `finish()` and the fade transition. It never looks at `editText1`. A user who taps back by mistake loses a half-written answer with no warning, and there is no draft storage to recover it from. This is the screen where the most typing in the app happens, so that is the place where an accidental tap costs the most.

I want the listener to check the field first. If it holds nothing but whitespace, the screen leaves as before. Otherwise an `AlertDialog` asks whether to abandon the answer. The positive button leaves and the negative button just dismisses the dialog so editing can continue. The exit steps are now needed from two places, the direct path and the dialog's positive button, so I move them into a small private `leave()` method that keeps the same `setResult(1)`, `finish()` and transition. That way the result code `que_info` probably relies on stays exactly as it is.

I considered saving the text as a draft instead of prompting. That would need a storage key per `que_id` and cleanup after a successful send, which is far more than this screen needs. A confirmation is the usual pattern and touches only this listener.

Two details need care. Since `View.OnClickListener` is imported as plain `OnClickListener`, the dialog button has to use `DialogInterface.OnClickListener` by its qualified name, so both `AlertDialog` and `DialogInterface` become new imports. The emptiness check uses `trim()`, so a field holding only spaces or line breaks does not trigger the prompt. The success path in `handler` is left alone because it finishes on its own and never goes through this button.

For example, with "可以试试热敷" typed in the field, tapping back today closes the screen and loses the text. With the change, a dialog appears, and choosing "继续编辑" keeps the text in place. With an empty field, both versions close immediately and return result 1. A test should pin down these cases: an empty field returns result 1 without a dialog; a non-empty field shows the dialog; the positive choice finishes with result 1; and the negative choice leaves the activity running.

@@ -7,6 +7,8 @@
 package com.Pribevo.yimi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,11 +64,25 @@
 		});
 		fanhui.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				setResult(1);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Ask before throwing away an answer that has not been sent yet.
+				if (editText1.getText().toString().trim().equals("")) {
+					leave();
+					return;
+				}
+				new AlertDialog.Builder(huida.this).setMessage("回答尚未提交，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 			}
 		});
+	}
+
+	private void leave() {
+		setResult(1);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private Handler handler = new Handler() {
